The ResultList tests check splits and counts, but several behaviours the list is responsible for go unchecked. Recorded shot times are never compared against the event values. Removing the last shot, or the first of several, has no case showing that the remaining splits stay correct. In Virginia mode, nothing shows that the max-shots signal stays quiet before the limit, or that no new-record event fires for a rejected shot. I'd like these behaviours pinned down so that a regression in split recomputation or in the Virginia limit shows up in the tests.

The test class drives ResultList directly through eventTreshold, removeShot and setMaxShots. It implements the listener itself and records added times, removed indices and max-shots signals. The three existing cases each cover one path: the echo delay dropping a close event, a chain of removals recomputing the next split, and Virginia mode stopping at the limit. The idea is sound, but each case checks only part of what it exercises, and some neighbouring paths have no case at all.

First, shot times are never checked. The listener collects `shot.getTime()` into `added`, but the echo test only checks `added.size()`. The comments already reason in seconds: events at 1000 and 1400 give "split 1.4 − 1.0 = 0.4". So the recorded times should be 1.0 and 1.4, and shot 1 should report 1.4 from `getTime()`. I'll assert all three with the same 1e-9 tolerance the split checks use. Exact double equality is not safe, because I don't know whether the time is a division or a multiplication by 0.001.

Second, the removal test goes 1.0, 1.5, 2.5, 3.0 → remove index 1 → remove index 0 → remove index 1. After the first removal it checks only the split of the shot now at index 1, not that this shot really is the 2.5 one. A bug that removed the wrong element could still leave a split of 1.5 in some orders. I'll check that shot 1 has time 2.5 there. After index 0 goes, the same 2.5 shot moves to the front with split 0, so I'll check its time there too.

Two removal shapes have no case. Removing the last shot should leave the earlier splits alone. With 1000, 1500 and 2500 and `removeShot(2)`, the count should be 2, the splits should be 0.0 and 0.5, and the listener should have seen exactly index 2. Removing the first shot should zero only the new first split. From the same three events, `removeShot(0)` should leave 1.5 in front with split 0.0. The 2.5 shot should keep its gap of 1.0 to 1.5, and the removed list should be exactly index 0. The existing chained test removes index 0 only after an earlier removal has already rewritten splits. The clean case is not covered, and an implementation that recomputed every split relative to the old first shot would slip through.

On Virginia mode, the existing case uses `setMaxShots(2)`. The signal fires on the second shot. The third event is rejected but reports max shots again, so `maxShotsReached` goes to 2. It checks the count and the signal counter, but not that the listener got no new-record event for the rejected shot. The comment says "The third event is not added". Checking `added.size()` equals 2 turns that comment into an assertion. I'll also check the count right after the first event, so the test shows the shot really landed before the limit logic starts.

A limit of 2 also leaves open whether the signal fires "at the limit" or "on any shot once at least two exist". I'll add a case with `setMaxShots(3)`. After two events the count is 2 and `maxShotsReached` is 0. After the third, the count is 3, the signal has fired once, and three new-record events were delivered. That pins the off-by-one in both directions, which the single limit-of-two case cannot.

One hazard shapes how I write these cases. `Options` is set through static calls (`setEchoDelay`, `setMode`), and `freshList` only resets the ResultList singleton. So an echo delay of 15 from the echo test probably persists into later tests, depending on run order. The echo test shows that with that delay a 400 ms gap is kept and a 100 ms gap is dropped. So I keep every new event at least 500 ms from the previous one, which is the spacing the removal test already uses. Nothing then depends on run order or on the echo setting. I'll note this in the class comment so the next person adding a case keeps to it.

I considered resetting Options in `freshList` instead. That would need the default echo delay and the default mode, and neither is known from this class. Guessing them could make every test depend on a wrong value. Keeping the spacing wide is the safer choice. A Virginia mode left set by another test also seems harmless here: the non-Virginia cases add at most four shots, which the existing removal test already does under the same conditions.

All the new assertions use calls the class already makes: `getShot(i).getSplit()`, `getShot(i).getTime()` via the listener's `ShotEvent`, `getCount`, `removeShot`, `setMaxShots` and `Options.setMode(Options.MODE_VIRGINIA)`. So no new imports or helpers are needed. `List.of` is already used for the removed-index comparison, and the new removal cases compare the same way. No existing assertion is loosened. The echo, removal and Virginia cases keep every check they have and gain the extra ones described above.

@@ -1,7 +1,8 @@
 /*
  * Feeds ResultList threshold events straight from the test and records, through the listener it
  * implements, each added time, each removed index and each max-shots signal. freshList clears the
- * singleton first so each test starts empty.
+ * singleton first so each test starts empty. Outside the echo test, events are at least 500 ms
+ * apart so an echo delay left in Options by another test cannot drop them.
  */
 package com.evtenex;
 
@@ -58,6 +59,9 @@
         assertEquals(0.0, list.getShot(0).getSplit(), 1e-9);
         assertEquals(0.4, list.getShot(1).getSplit(), 1e-9);
         assertEquals(2, added.size());
+        assertEquals(1.0, added.get(0), 1e-9);
+        assertEquals(1.4, added.get(1), 1e-9);
+        assertEquals(1.4, list.getShot(1).getTime(), 1e-9);
     }
 
     @Test
@@ -70,11 +74,39 @@
         // Removing 1.5 leaves 2.5 after 1.0, so its split becomes 2.5 − 1.0 = 1.5; removing the
         // first then zeros the new first split.
         assertEquals(1.5, list.getShot(1).getSplit(), 1e-9);
+        assertEquals(2.5, list.getShot(1).getTime(), 1e-9);
         list.removeShot(0);
         assertEquals(0.0, list.getShot(0).getSplit(), 1e-9);
+        assertEquals(2.5, list.getShot(0).getTime(), 1e-9);
         list.removeShot(1);
         assertEquals(1, list.getCount());
         assertEquals(List.of(1, 0, 1), removed);
+    }
+
+    @Test
+    public void removingTheLastShotLeavesEarlierSplitsAlone() {
+        list.eventTreshold(1000);
+        list.eventTreshold(1500);
+        list.eventTreshold(2500);
+        list.removeShot(2);
+        assertEquals(2, list.getCount());
+        assertEquals(0.0, list.getShot(0).getSplit(), 1e-9);
+        assertEquals(0.5, list.getShot(1).getSplit(), 1e-9);
+        assertEquals(List.of(2), removed);
+    }
+
+    @Test
+    public void removingTheFirstShotOnlyZerosTheNewFirstSplit() {
+        list.eventTreshold(1000);
+        list.eventTreshold(1500);
+        list.eventTreshold(2500);
+        list.removeShot(0);
+        // 1.5 becomes the first shot with split 0, while 2.5 keeps its gap of 1.0 to 1.5.
+        assertEquals(2, list.getCount());
+        assertEquals(1.5, list.getShot(0).getTime(), 1e-9);
+        assertEquals(0.0, list.getShot(0).getSplit(), 1e-9);
+        assertEquals(1.0, list.getShot(1).getSplit(), 1e-9);
+        assertEquals(List.of(0), removed);
     }
 
     @Test
@@ -83,11 +115,27 @@
         list.setMaxShots(2);
         list.eventTreshold(1000);
         assertEquals(0, maxShotsReached);
+        assertEquals(1, list.getCount());
         list.eventTreshold(2000);
         assertEquals(1, maxShotsReached);
         list.eventTreshold(3000);
         assertEquals(2, list.getCount());
         // The third event is not added but reports max shots again.
         assertEquals(2, maxShotsReached);
+        assertEquals(2, added.size());
+    }
+
+    @Test
+    public void virginiaBelowTheLimitDoesNotReportMaxShots() {
+        Options.setMode(Options.MODE_VIRGINIA);
+        list.setMaxShots(3);
+        list.eventTreshold(1000);
+        list.eventTreshold(2000);
+        assertEquals(2, list.getCount());
+        assertEquals(0, maxShotsReached);
+        list.eventTreshold(3000);
+        assertEquals(3, list.getCount());
+        assertEquals(1, maxShotsReached);
+        assertEquals(3, added.size());
     }
 }
